Once a render starts on the merge screen there is no way to stop it. The progress dialog cannot be dismissed, and the unused cancel outcome in the poll is never reached. Leaving the screen mid-render also leaves the poll opening dialogs on a closed window. Users need a Cancel button that stops the ffmpeg work, removes the half-made clip files, and tells them it was cancelled. A render started afterwards must contain only the clips picked for it. Today the concat list the join reads is never emptied between runs.

Today a render is a chain of ffmpeg service runs. mergeClip resets RESULT and calls clearData, and processEachClip starts the first per-clip encode. getOutputEachFile then polls out.txt, size.txt and finish.txt every second on a Handler until the service stops, and starts the next clip or joinVideoClip. getOutputJoinFile does the same for the concat step and ends in the result dialog. The only progress feedback is progressBar, and it is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user is locked into the dialog until every clip and the join have run or a step reports FAIL.

The poll already has a branch for RESULT == TRANS_INTERRUPT that shows "Transcode cancel!". Nothing ever assigns TRANS_INTERRUPT, so that branch is dead. The shape of a cancel path is already half there. What is missing is a way for the user to trigger it and a cleanup step when it fires.

I want a Cancel button on progressBar itself, so back and outside touches still cannot close the dialog by accident. A ProgressDialog takes a negative button through setButton before it is shown, and clicking it dismisses the dialog. The click calls a public cancelMerge. The method is public so the screen's test helpers, which already drive a 320p save, can trigger a cancel directly.

I could remove the poll's callbacks and clean up straight away inside cancelMerge. I don't, because the service may still be writing the clip it is encoding, and deleting its output at that moment is unreliable. Instead cancelMerge sets RESULT to TRANS_INTERRUPT and calls stopService for ffmpegService. It swaps progressBar for the second ProgressDialog, the progress field, which is created in onCreate and otherwise unused. I give that dialog a "Cancelling" message and make it non-cancellable as well. The running poll stays on its one-second loop. Its existing !isFFmpegServiceRunning() check raises mStopGettingOutput once the service is really gone, and only then does the interrupt branch run. That branch now calls finishCancel instead of showing the toast inline. finishCancel deletes the partial output, closes the cancelling dialog and shows the same "Transcode cancel!" toast as before.

One interaction needs care. A service being stopped on purpose may well write FAIL to finish.txt on its way out. In both polls the FAIL check would then overwrite RESULT with TRANS_FAIL and show "Making slideshow was not success." for something the user asked for. I don't want to rewrite the FAIL condition. Right after the lastSize handling in each poll, I clear checkDone when RESULT is TRANS_INTERRUPT. A FAIL seen during a cancel is then ignored, and the stop waits for the service to leave the running list.

cancelMerge needs to know whether a render is actually running, so a late or repeated click does nothing. I don't want a new flag that every exit path would have to clear, because the polls already carry that state. displayOutputHandler is null until the first render starts. Each step sets mStopGettingOutput to false when its poll begins, and only a finished poll sets it to true. The hand-off from a finished clip to the next step happens inside one runnable, so there is no moment between steps where the pair looks idle. A small isMergeRunning therefore returns displayOutputHandler != null && !mStopGettingOutput. cancelMerge also returns early when RESULT is already non-zero, so a failure already being reported is not turned into a cancel.

deletePartialOutput removes every path in holdVideoProcess, which lists each per-clip encode started in this run, whether finished or not. It also removes saveFile. During the clip phase saveFile is the same path as the last clip, and during the join it names the VideoJoin output. Deleting a missing file is harmless, so it does not matter which phase the cancel hit. holdVideoProcess is cleared afterwards.

This exposes an existing problem that a cancel makes much worse. writefileNameToText appends to saveFolder + "/listvideo.txt", and executejoinFile reads that same file. clearData, though, deletes and recreates the listvideo.txt under FileUtilsStatic.DEFAULT_CONVERT_DEST_DIR, a different file. The join list is therefore never emptied. Take a first render of three clips that writes VIDSS00 to VIDSS02. A second render of three clips picks the first unused names, VIDSS03 to VIDSS05, and appends them. The join then reads six entries and produces a video holding both runs. After a cancel the list would even name files that deletePartialOutput just removed, so the next join would fail. I keep the existing clearing of the convert-folder file, since something else may rely on it. clearData now also deletes the saveFolder list, and the next append recreates it. With the same two renders, the second join reads only VIDSS03 to VIDSS05. This changes what a successful second render produces, and that is the intended fix.

A worked cancel shows what changes. Suppose three clips are selected on a clean folder and the user presses Cancel while "Processing Video 1" is showing. holdVideoProcess holds VIDSS00.mp4 and VIDSS01.mp4, and the list holds two lines. Under the present code there is no button. Clip 2 and the join both run and the result dialog appears about VideoJoin0.mp4. Under the new code RESULT becomes TRANS_INTERRUPT and the service is asked to stop. On the first poll after it leaves the running list, the interrupt branch deletes VIDSS00.mp4 and VIDSS01.mp4, closes the cancelling dialog and shows the toast. processEachClip is not called for clip 2, and the join never starts.

If the cancel comes during the join instead, getOutputJoinFile still dismisses progressBar on stop, as it did before. finishCancel then removes all clip parts and the partial VideoJoin file. If the cancel lands just after a step finished but before its poll ran, the service is already gone. stopService does nothing, the next poll goes straight to the interrupt branch, and the next step is never started.

The screen going away during a render is the other case. The poll's handler would keep firing and try to show AlertDialogs or the ResultDialog on a destroyed activity. In onDestroy, when isMergeRunning is true, I mark the run interrupted, raise mStopGettingOutput and remove mUpdateOutputTask from displayOutputHandler. Each step reassigns that field to the runnable it is polling with, so removing it stops the loop. I then stop the service and delete the partial output. There is no poll left to wait for here, so a file the service is still closing may probably survive. That is acceptable next to a leaked poll. Both dialogs are dismissed if showing.

The progressBar comment in onCreate claims the dialog stays up until the polling code dismisses it. That is no longer true, so I reword it to describe the Cancel button. The mergeClip comment already says the concat list is cleared, and now it actually is.

A test should pin down several things. A cancel during a clip step starts no further clip and no join, and leaves none of that run's VIDSS files behind. A cancel followed by a FAIL in finish.txt yields the cancel toast, not the failure dialog. Cancelling when no render is running, or twice, does nothing. A second render joins only its own clips, which the list file's contents can show right after mergeClip.

@@ -165,14 +165,27 @@
 		mPhotoSelectionController = PhotoUploadController
 				.getFromContext(this);		
 		
+		// Shown while a cancelled render waits for the ffmpeg service to stop.
 		progress = new ProgressDialog(mContext);
-		// Rendering progress dialog; it is not cancellable, so it stays up until the polling code
-		// dismisses it.
+		progress.setMessage("Cancelling. Please wait...");
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		// Rendering progress dialog; back and outside touches cannot close it, so it stays up
+		// until the polling code dismisses it or the user presses its Cancel button.
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setMessage("Processing Photo. Please wait...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setCancelable(false);
 		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelMerge();
+					}
+				});
 
 		// Both folders are created up front; clip outputs and the concat list go in saveFolder,
 		// and clearData empties workspace before each merge.
@@ -401,6 +414,26 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A render cannot outlive this screen: its poll would keep opening dialogs on a closed
+		// window, so the poll is dropped, the service stopped and the unfinished parts deleted.
+		if (isMergeRunning())
+		{
+			RESULT = TRANS_INTERRUPT;
+			mStopGettingOutput = true;
+			displayOutputHandler.removeCallbacks(mUpdateOutputTask);
+			mContext.stopService(new Intent(mContext, ffmpegService.class));
+			deletePartialOutput();
+		}
+		if (progressBar.isShowing())
+			progressBar.dismiss();
+		if (progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -681,6 +714,10 @@
 		File file = new File(FileUtilsStatic.DEFAULT_CONVERT_DEST_DIR
 				+ "listvideo.txt");
 		file.delete();
+		// The concat list the join reads lives in saveFolder and is appended to for every clip,
+		// so it is emptied too; otherwise earlier or cancelled runs would be joined into this one.
+		File joinList = new File(saveFolder + "/listvideo.txt");
+		joinList.delete();
 		try
 		{
 			file.createNewFile();
@@ -898,6 +935,10 @@
 						// size.txt's last line is taken as a count and scaled by 1000.
 						currentProgress = Integer.valueOf(lastSize.trim()) * 1000;
 					}
+					// While a cancel is under way the service is being stopped on purpose, so a
+					// FAIL it writes on the way out is not reported as a failed render.
+					if (RESULT == TRANS_INTERRUPT)
+						checkDone = null;
 					
 					// A FAIL status closes the dialog and stops polling at once, even while the
 					// service is still running.
@@ -942,8 +983,8 @@
 						}
 						else if (RESULT == TRANS_INTERRUPT)
 						{
-							Toast.makeText(mContext, "Transcode cancel!",
-									Toast.LENGTH_SHORT).show();
+							// No further clip is started after a cancel.
+							finishCancel();
 						}
 						else
 						{
@@ -1051,6 +1092,9 @@
 						int MaxProgress = listVideo.size();
 						progressBar.setProgress(currentProgress / MaxProgress);
 					}
+					// A FAIL written while a cancel stops the service is not a failed render.
+					if (RESULT == TRANS_INTERRUPT)
+						checkDone = null;
 					
 					if ((checkDone != null)
 							&& (checkDone.trim().equalsIgnoreCase("FAIL")))
@@ -1094,8 +1138,7 @@
 						}
 						else if (RESULT == TRANS_INTERRUPT)
 						{
-							Toast.makeText(mContext, "Transcode cancel!",
-									Toast.LENGTH_SHORT).show();
+							finishCancel();
 						}
 						else
 						{
@@ -1200,6 +1243,53 @@
 		}
 	}
 
+	/**
+	 * A render is running from the first clip's poll until the join's poll ends; each step
+	 * lowers mStopGettingOutput when its poll starts and only a finished poll raises it.
+	 */
+	private boolean isMergeRunning()
+	{
+		return displayOutputHandler != null && !mStopGettingOutput;
+	}
+
+	public void cancelMerge()
+	{
+		// Only a render that is still running and has not already failed or been cancelled can
+		// be stopped.
+		if (!isMergeRunning() || RESULT != 0)
+			return;
+		RESULT = TRANS_INTERRUPT;
+		// The poll keeps running and cleans up once the service is no longer listed, so the
+		// parts are not deleted while ffmpeg may still be writing them.
+		mContext.stopService(new Intent(mContext, ffmpegService.class));
+		if (progressBar.isShowing())
+			progressBar.dismiss();
+		if (!progress.isShowing())
+			progress.show();
+	}
+
+	private void finishCancel()
+	{
+		deletePartialOutput();
+		if (progress.isShowing())
+			progress.dismiss();
+		Toast.makeText(mContext, "Transcode cancel!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void deletePartialOutput()
+	{
+		// Every per-clip encode started in this run, finished or not, and the join output once
+		// the join has begun; before that saveFile is the last clip's path.
+		for (String path : holdVideoProcess)
+		{
+			new File(path).delete();
+		}
+		if (saveFile != null)
+			new File(saveFile).delete();
+		holdVideoProcess.clear();
+	}
+
 	@Override
 	public void doIfYes(String path)
 	{
